The text table keeps its list-like messages as plain arrays and parallel arrays, and every screen has to know the layout by heart. It needs to know that ShowStr1, ShowStr2 and ShowStr3 line up by index, that HTxt3 holds two lines per mode, that loading hints come in pairs, and that potion names run HP then MP from small to large. A wrong index throws at runtime. This matters more because several of these arrays can be replaced while the game runs. Screens should be able to ask for a menu entry, collection text, hard-mode text, a hint or a potion message directly. A position that doesn't exist should give a defined answer instead of an exception.

This class is the game's single table of display text. Most of it is single constants, but a good part is lists whose meaning depends on position. m_stringMainMenu holds seven main-menu entries and m_stingGameMenu holds five in-game entries. ShowStr1, ShowStr2 and ShowStr3 are three parallel arrays of four entries each: the title, the detail and the reward for map, secret room, gem and weapon. HTxt has one prompt per harder mode, and HTxt3 has two lines per mode in the same order. LoadHintString stores hints a line at a time, so two consecutive entries make one hint. The six potion names and six "used" messages are separate constants in HP-then-MP, small-medium-large order.

The class documents all of these layouts in comments, but it offers nothing that encodes them. Every caller that wants the second line of the hard-mode text for the second mode has to compute HTxt3[1 * 2 + 1] itself. Every caller that wants the potion text for a medium MP potion has to pick between hadmpyao1, hadmpyao2 and hadmpyao3 with its own switch. That is the knowledge the table owns, spread into every screen that reads it.

The arrays make this worse, because the comments say plainly that they are not final and can be replaced at runtime. m_stingGameMenu is final as a reference, but its elements can still change. If a caller has hard-coded a length, or an index computed from a length it saw earlier, and LoadHintString is replaced with a shorter array, the next read throws ArrayIndexOutOfBoundsException. The same happens if one of the other arrays is swapped for a different shape. Nothing in the table today lets a caller ask for an entry that might not exist and get a defined answer.

I want one lookup per list that knows the layout and reads the current array every time. For a position that doesn't exist, it returns null instead of throwing. All of them rest on one private helper, entryAt. It returns null when the array reference is null, when the index is negative, or when the index is at or past the array's length; otherwise it returns the stored element. Reading the field on every call, instead of copying the arrays once, is what keeps these lookups correct after a runtime replacement.

I considered making the fields private behind these accessors, but that would break every existing caller that reads them directly. The names and the public fields have to stay exactly as they are, and the new methods sit next to them. I also considered returning an empty string for a missing entry. But LoadHintString already contains a deliberately empty line after "二段跳能让你跳得更高", so an empty string can't double as "missing". Null is the only answer that can't be confused with stored text, so that is the sentinel.

The menus get getMainMenuEntry and getGameMenuEntry, plus count methods. The counts report the current length, or 0 when no array is set, so a screen can loop over whatever is stored now. For example, getMainMenuEntry(6) today gives "<  退 出  >" and getMainMenuEntry(7) gives null where a direct index would throw.

The collection screen gets getShowTitle, getShowDetail and getShowReward, each taking the shared index 0 to 3. Each reads its own array, so if one of the three is replaced by a shorter one, only that piece comes back null. The other two still give their text. With index 2, the three calls give "宝石收集率", "已收集的宝石：" and "收集全部的宝石将得到究级宝石箱", which is exactly the triple a caller would read by hand today.

For the harder modes, getHardModePrompt(mode) reads HTxt at mode. getHardModeLines(mode) returns a two-element array from HTxt3 at mode * 2 and mode * 2 + 1. For mode 1 that is "传奇模式下" and "你的武器最高等级提升到99级". The multiplication needs care. A very negative int doubled can wrap around to a small non-negative value; -2147483648 * 2 is 0, which would wrongly return the first mode's lines. So a negative mode is rejected up front and gives two nulls. Large positive modes are safe, because doubling anything from 2^30 up wraps to a negative number, which entryAt already rejects.

The loading hints follow the same pattern. getLoadHintCount returns (length + 1) / 2, so a trailing single line still counts as a hint of its own; the current ten lines give 5. getLoadHint(hint) returns the lines at hint * 2 and hint * 2 + 1, with the same negative guard. getLoadHint(3) gives "二段跳能让你跳得更高" and the stored empty second line unchanged. getLoadHint(5) gives two nulls, where reading LoadHintString[10] today throws.

Potions are different, because they are constants, not an array. I add POTION_HP and POTION_MP as the two kind values, and two private final arrays built from the existing constants in their documented order. getPotionName(kind, size) and getPotionUsedText(kind, size) map kind and size to kind * 3 + size. Size runs 0 for small, 1 for medium and 2 for large, matching the existing comment's order. Any kind other than the two constants, or a size outside 0 to 2, maps to -1, which entryAt turns into null. getPotionUsedText(POTION_MP, 2) gives "使用了大魔药", the same text as hadmpyao3.

The potion arrays are private and final, unlike the other lists. They only mirror constants that are themselves final, so there is no runtime replacement to track, and nobody outside needs them. Because they are built from compile-time constants, static initialization order is not an issue.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The use in Item.java, which passes INFO.baoshi to addBonusShow when a weapon reaches level 10, still compiles and gets the same string. The existing comments stay true: the parallel-array and pairing descriptions now also describe the lookups. The new methods' own comments say what null means, including that an empty stored hint line comes back as stored.

Tests should pin down the boundaries:
- getMainMenuEntry at 0 and 6 against the stored text, and at -1 and 7 returning null.
- The ShowStr triple for every index 0 to 3, and null at 4.
- getHardModeLines for modes 0 and 1, and for -1 and Integer.MIN_VALUE returning two nulls rather than the first mode's lines.
- getLoadHintCount as 5 for the current array, getLoadHint(3) keeping its empty second line, and getLoadHint(5) giving two nulls.
- After assigning a shorter or odd-length array to LoadHintString, a count that rounds up, and a last hint whose second line is null.
- All six potion combinations matching the hpyao and hadmpyao constants, with kind 2 and sizes -1 and 3 returning null.

This is a sizeable addition to what has been a fields-only class, but each method only reads state the class already owns and already documents. No new imports are needed, because the helper uses only array length and indexing.

@@ -30,6 +30,18 @@
 	public static String[] m_stringMainMenu = { "<  开始游戏  >", "<  继续游戏  >",
 			"<  更多游戏  >", "<  帮 助  >", "<  关 于  >", "<  设 置  >",
 			"<  退 出  >" };
+
+	/**
+	 * Main-menu entry at the given position, or null when the position is outside the current
+	 * array; the count follows whatever array is stored now.
+	 */
+	public static String getMainMenuEntry(int index) {
+		return entryAt(m_stringMainMenu, index);
+	}
+
+	public static int getMainMenuCount() {
+		return m_stringMainMenu == null ? 0 : m_stringMainMenu.length;
+	}
 
 	public static final String backmenu = "返回主菜单吗？";
 
@@ -140,6 +152,22 @@
 			"收集全部的宝石将得到究级宝石箱", 
 			"收集全部的武器15000金币", };
 
+	/**
+	 * Title, detail and reward for one collection entry (0 map, 1 secret room, 2 gem, 3 weapon);
+	 * each returns null when the index is outside its own array.
+	 */
+	public static String getShowTitle(int index) {
+		return entryAt(ShowStr1, index);
+	}
+
+	public static String getShowDetail(int index) {
+		return entryAt(ShowStr2, index);
+	}
+
+	public static String getShowReward(int index) {
+		return entryAt(ShowStr3, index);
+	}
+
 	public static final String havaspend = "是否花费";
 	public static final String yes = "> 是 <";
 	public static final String no = "> 否 <";
@@ -153,6 +181,24 @@
 	public static String[] HTxt = {"是否挑战炼狱模式？", "是否挑战传奇模式？" };
 	public static String[] HTxt2 = {"你已经完成了这个世界的使命。", "但是冒险并没有结束。", "下一个世界有更强大的敌人。", "同时你的武器也能获得更强大的力量。"};
 	public static String[] HTxt3 = {"炼狱模式下", "你的武器最高等级提升到20级", "传奇模式下", "你的武器最高等级提升到99级"};
+
+	/**
+	 * Prompt for a harder mode (0 first, 1 second), or null outside HTxt.
+	 */
+	public static String getHardModePrompt(int mode) {
+		return entryAt(HTxt, mode);
+	}
+
+	/**
+	 * The two HTxt3 lines for a harder mode; a line missing from the current array is null, and a
+	 * negative mode gives two nulls.
+	 */
+	public static String[] getHardModeLines(int mode) {
+		if (mode < 0) {
+			return new String[] { null, null };
+		}
+		return new String[] { entryAt(HTxt3, mode * 2), entryAt(HTxt3, mode * 2 + 1) };
+	}
 
 	/**
 	 * Two story paragraphs stored as single long strings.
@@ -182,6 +228,35 @@
 	public static final String hadmpyao1 = "使用了小魔药";
 	public static final String hadmpyao2 = "使用了中魔药";
 	public static final String hadmpyao3 = "使用了大魔药";
+
+	/**
+	 * Potion kinds for the lookups below; sizes are 0 small, 1 medium and 2 large.
+	 */
+	public static final int POTION_HP = 0;
+	public static final int POTION_MP = 1;
+
+	private static final String[] POTION_NAMES = { hpyao1, hpyao2, hpyao3,
+			mpyao1, mpyao2, mpyao3 };
+	private static final String[] POTION_USED = { hadhpyao1, hadhpyao2,
+			hadhpyao3, hadmpyao1, hadmpyao2, hadmpyao3 };
+
+	/**
+	 * Name or "used" message for a potion, or null for a kind or size outside those ranges.
+	 */
+	public static String getPotionName(int kind, int size) {
+		return entryAt(POTION_NAMES, potionIndex(kind, size));
+	}
+
+	public static String getPotionUsedText(int kind, int size) {
+		return entryAt(POTION_USED, potionIndex(kind, size));
+	}
+
+	private static int potionIndex(int kind, int size) {
+		if ((kind != POTION_HP && kind != POTION_MP) || size < 0 || size > 2) {
+			return -1;
+		}
+		return kind * 3 + size;
+	}
 	
 	public static final String getequ = "得到装备";
 	public static final String con = "触摸屏幕继续";
@@ -223,6 +298,17 @@
 			"帮助", "设置", "返回主菜单" };
 
 	/**
+	 * In-game menu entry at the given position, or null when the position is outside the array.
+	 */
+	public static String getGameMenuEntry(int index) {
+		return entryAt(m_stingGameMenu, index);
+	}
+
+	public static int getGameMenuCount() {
+		return m_stingGameMenu == null ? 0 : m_stingGameMenu.length;
+	}
+
+	/**
 	 * Hints are stored a line at a time; consecutive entries form one two-line hint.
 	 */
 	public static String[] LoadHintString = {
@@ -231,6 +317,32 @@
 			"恶魔之门后面等待你的探索" };
 
 	/**
+	 * Number of hints in LoadHintString; a trailing single line counts as a hint of its own.
+	 */
+	public static int getLoadHintCount() {
+		return LoadHintString == null ? 0 : (LoadHintString.length + 1) / 2;
+	}
+
+	/**
+	 * The two lines of one hint; a line missing from the current array is null, an empty stored
+	 * line is returned as stored, and a negative hint gives two nulls.
+	 */
+	public static String[] getLoadHint(int hint) {
+		if (hint < 0) {
+			return new String[] { null, null };
+		}
+		return new String[] { entryAt(LoadHintString, hint * 2),
+				entryAt(LoadHintString, hint * 2 + 1) };
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
 	 * Not final, unlike the nearby nomp constant.
 	 */
 	public static String load = "载入中";
